Carrying an old store over into the new database is fragile. If one row of the old themes or wallpapers table holds a value that cannot be read, every row after it is silently lost. If storing fails partway, the rows written so far stay behind as half an import.

A damaged row should cost at most itself, and damage in a secondary field such as tags, thumb or timestamps should only leave that field empty or zero. Storing should be all or nothing, with the failure still reaching the caller. Existing calls must keep working, and undamaged databases must import as they do today.

The import has two halves, and both have the same weakness: one bad row affects much more than itself. On the reading side, getAllOldThemes and getAllOldWallpapers hand readTable a lambda that builds one entity per cursor row and adds it to a list. On the writing side, bulkInsert takes the two lists and upserts their elements one after another inside runBlocking.

The reading problem comes from where the try stands. In readTable it surrounds the rawQuery call and the whole while loop, and the catch takes any Exception and does nothing. That suits a missing table, which the comment in the catch names. It also means that an exception thrown by row(c) leaves the loop for good, so a damaged second row hides the third and all later ones, and nobody is told.

Such an exception is realistic because SQLite does not enforce column types. A column meant for text can hold a blob, and Android's getString throws an SQLiteException when it meets one; getInt and getLong do the same. The str helper tests for an absent column and for NULL, but not for a blob, so it passes the exception on.

Take a themes table with ids 1, 2 and 3, where row 2 has a blob in tag_ids and everything else is sound. Under the present lines the list holds only theme 1. The arguments for theme 2 throw before list.add runs, the outer catch swallows the exception, and theme 3 is never visited. With the new lines the list holds all three themes, and theme 2 has an empty tagIds.

I put a second, narrower try around row(c) inside the loop. It catches only SQLiteException, which is the conversion failure I want to survive. Any other exception, and any error thrown by moveToNext itself, still reaches the outer catch and ends the read quietly with the rows collected so far. Continuing after a failed moveToNext would be unsafe, because the cursor may not have advanced and the loop could retry the same row forever.

Skipping the whole row is the right answer only for some columns. Losing a theme because its tag list is damaged is harsh when the import already accepts a table with no such column at all. So creator, thumb, the two timestamps, the three id lists and the search key go through strOrEmpty and longOrZero, which treat a blob like an absent column. The wallpapers' tags column gets the same treatment.

The remaining columns stay on the strict helpers: id, uuid, name, file and disable, plus package_name for themes. An invented default would do harm there. An id of 0 or an empty uuid could collide with another row once it is upserted, and an empty file leaves an entry that points at nothing. A disable value of 0 probably means the item is offered, so a guess could bring back something that was switched off. If row 2 in the earlier example has its blob in file instead of tag_ids, the list becomes themes 1 and 3.

NULL is a separate case, and I leave it alone. A NULL or absent id still goes through the strict helper and becomes 0 as before, since the documented contract says that missing columns keep their defaults. Only a value that is present but unreadable gets new treatment. For a database without blobs in these columns, both functions therefore return the same entities in the same order.

For the lenient helpers I check the column type with getType and Cursor.FIELD_TYPE_BLOB instead of catching an exception for each field. NULL, integers, floats and strings all convert without throwing, so the blob is the one type that needs a test. This keeps the lenient path free of catch blocks and avoids hiding unrelated errors. isBlob also checks the index first, because getType must not be called with the -1 that getColumnIndex returns for a missing column.

On the writing side, nothing in bulkInsert groups the upserts, so each one stands on its own. Suppose the caller passes three themes and two wallpapers, and storing the second wallpaper fails, perhaps because the disk is full. At present the three themes and the first wallpaper remain, and the exception leaves bulkInsert. With the loops inside withTransaction, the same failure rolls back all four stored rows and still leaves bulkInsert as an exception.

I choose withTransaction over runInTransaction because the upserts are probably suspend functions, which is the likely reason for runBlocking here. Calling runBlocking inside runInTransaction could move the DAO work to another thread, which would then wait for a transaction held by the blocked one. withTransaction keeps suspend DAO calls on the transaction's own thread. The extension ships with Room's coroutine support, which suspend DAOs probably already require, but it is worth confirming that the module's dependencies include it.

A transaction opens the database even when it has nothing to write. Two empty lists are an ordinary result, because an old database may have neither table, and today that case runs no DAO call. I therefore return early when both lists are empty, but only after getInstance, so that the instance is still created as it is now. One cost remains: other writers to the store have to wait until a large import ends. I accept that, since the old data is brought over in bulk and a single commit should also be cheaper than one for each row.

The public surface does not move. CMMAppFilter calls bulkInsert through the Companion with a context and the two lists, and that signature stays the same, as do the signatures of the two reading functions. What a caller can notice is more rows from a damaged old table and no leftovers from a failed import. The comments that describe error handling and row-by-row storage would become misleading, so I bring them into line, including the summary at the top.

Tests should pin both rules on a small old database built in the test. A blob in tag_ids of the middle row must give three themes with an empty tagIds in the middle, and a blob in file must give the first and third only; wallpapers need the same pair, with tags as the lenient column. A missing table must still give an empty list. For bulkInsert, a trigger that aborts one wallpaper insert would show that the call throws and that no theme from the same call is left in the store.

@@ -2,7 +2,8 @@
  * Declares the Room database holding store themes and wallpapers and their tag, colour and
  * category tables, and hands out one instance per application context. It also reads rows from an
  * old SQLite database the caller opens, using raw cursors that fill absent or null columns with
- * empty strings and zeros. bulkInsert then upserts those rows into the Room tables. On a schema
+ * empty strings and zeros; a row whose main values are unreadable is left out. bulkInsert then
+ * upserts those rows into the Room tables in a single transaction. On a schema
  * version change the tables are dropped and rebuilt rather than migrated.
  */
 package com.welrovan.smart.android.beta.dytheme.db
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import com.welrovan.smart.android.beta.dytheme.db.dao.DyCategoriesDao
 import com.welrovan.smart.android.beta.dytheme.db.dao.DyColorsDao
 import com.welrovan.smart.android.beta.dytheme.db.dao.DyTagsDao
@@ -68,58 +71,85 @@
             }
         }
 
-        /** Rows of the old dy_apps.db "themes" table; columns it lacks keep their defaults. */
+        /**
+         * Rows of the old dy_apps.db "themes" table; columns it lacks keep their defaults.
+         * A row with a blob in id, uuid, name, package_name, file or disable is left out, since a
+         * made-up value there would pass for a real one. A blob in any other column is treated as
+         * if the column were absent.
+         */
         fun getAllOldThemes(db: SQLiteDatabase): List<DyThemeEntity> {
             val list = mutableListOf<DyThemeEntity>()
             readTable(db, "themes") { c ->
                 list.add(
                     DyThemeEntity(
                         id = c.int("id"), uuid = c.str("uuid"), name = c.str("name"),
-                        packageName = c.str("package_name"), creator = c.str("creator"),
-                        file = c.str("file"), thumb = c.str("thumb"), disable = c.int("disable"),
-                        timestamp = c.long("timestamp"), updatedAt = c.long("updated_at"),
-                        tagIds = c.str("tag_ids"), colorIds = c.str("color_ids"),
-                        categoryIds = c.str("category_ids"), localSearchKey = c.str("local_searchkey")
+                        packageName = c.str("package_name"), creator = c.strOrEmpty("creator"),
+                        file = c.str("file"), thumb = c.strOrEmpty("thumb"),
+                        disable = c.int("disable"), timestamp = c.longOrZero("timestamp"),
+                        updatedAt = c.longOrZero("updated_at"), tagIds = c.strOrEmpty("tag_ids"),
+                        colorIds = c.strOrEmpty("color_ids"),
+                        categoryIds = c.strOrEmpty("category_ids"),
+                        localSearchKey = c.strOrEmpty("local_searchkey")
                     )
                 )
             }
             return list
         }
 
+        /**
+         * Rows of the old "wallpapers" table, read by the same rules as the themes: a blob in id,
+         * uuid, name, file or disable leaves the row out, a blob elsewhere gives the default.
+         */
         fun getAllOldWallpapers(db: SQLiteDatabase): List<DyWallpaperEntity> {
             val list = mutableListOf<DyWallpaperEntity>()
             readTable(db, "wallpapers") { c ->
                 list.add(
                     DyWallpaperEntity(
                         id = c.int("id"), uuid = c.str("uuid"), name = c.str("name"),
-                        creator = c.str("creator"), file = c.str("file"), thumb = c.str("thumb"),
-                        disable = c.int("disable"), timestamp = c.long("timestamp"),
-                        updatedAt = c.long("updated_at"), tagIds = c.str("tag_ids"),
-                        colorIds = c.str("color_ids"), categoryIds = c.str("category_ids"),
-                        localSearchKey = c.str("local_searchkey"), tags = c.str("tags")
+                        creator = c.strOrEmpty("creator"), file = c.str("file"),
+                        thumb = c.strOrEmpty("thumb"), disable = c.int("disable"),
+                        timestamp = c.longOrZero("timestamp"),
+                        updatedAt = c.longOrZero("updated_at"), tagIds = c.strOrEmpty("tag_ids"),
+                        colorIds = c.strOrEmpty("color_ids"),
+                        categoryIds = c.strOrEmpty("category_ids"),
+                        localSearchKey = c.strOrEmpty("local_searchkey"),
+                        tags = c.strOrEmpty("tags")
                     )
                 )
             }
             return list
         }
 
-        /** Blocking: the caller runs it on a background thread. */
+        /**
+         * Blocking: the caller runs it on a background thread. Either all themes and wallpapers
+         * are stored or, when one of them fails, none is and the exception reaches the caller.
+         */
         fun bulkInsert(context: Context, themes: List<DyThemeEntity>, wallpapers: List<DyWallpaperEntity>) {
             val db = getInstance(context)
+            // A transaction would open the database even with nothing to write.
+            if (themes.isEmpty() && wallpapers.isEmpty()) return
             // Blocks the calling thread until every theme, and then every wallpaper, has been
-            // upserted one row at a time.
+            // upserted and the transaction around them has ended.
             runBlocking {
-                themes.forEach { db.dyThemesDao().upsert(it) }
-                wallpapers.forEach { db.dyWallpapersDao().upsert(it) }
+                db.withTransaction {
+                    themes.forEach { db.dyThemesDao().upsert(it) }
+                    wallpapers.forEach { db.dyWallpapersDao().upsert(it) }
+                }
             }
         }
 
         private fun readTable(db: SQLiteDatabase, table: String, row: (Cursor) -> Unit) {
-            // A missing table or any read error ends the loop quietly; rows already passed to row
-            // stay in the caller's list.
+            // A missing table or an error while moving the cursor ends the loop quietly; rows
+            // already passed to row stay in the caller's list.
             try {
                 db.rawQuery("SELECT * FROM $table", null).use { c ->
-                    while (c.moveToNext()) row(c)
+                    while (c.moveToNext()) {
+                        try {
+                            row(c)
+                        } catch (e: SQLiteException) {
+                            // a main value of this row is unreadable; go on with the next row
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // the old database may not have this table
@@ -130,6 +160,18 @@
             val i = getColumnIndex(col)
             // An absent column (index -1) or SQL NULL gives an empty string instead of throwing.
             return if (i >= 0 && !isNull(i)) getString(i) else ""
+        }
+
+        /** Like str, but a blob gives an empty string, so the row is kept. */
+        private fun Cursor.strOrEmpty(col: String): String = if (isBlob(col)) "" else str(col)
+
+        /** Like long, but a blob gives 0L, so the row is kept. */
+        private fun Cursor.longOrZero(col: String): Long = if (isBlob(col)) 0L else long(col)
+
+        /** A blob is the one column type that getString, getInt and getLong refuse to convert. */
+        private fun Cursor.isBlob(col: String): Boolean {
+            val i = getColumnIndex(col)
+            return i >= 0 && getType(i) == Cursor.FIELD_TYPE_BLOB
         }
 
         private fun Cursor.int(col: String): Int {
